Starting two loads on the post screen close together can make both run with the second one's parameters. The clearest case is the in-text ad and the ad under the recommended posts: they go through the same use case, so the in-text slot can end up asking for the recommended ad. Post, banner, bookmark, reaction and recommended loads are exposed in the same way. Every load should start with the parameters it was called with. The two ad slots also repeat the same network layout setup, which should exist once. Ad units, layouts and results stay as they are.

Most loads on this presenter share a shape: a setter on an injected use case receives the parameters, then uiScope.launch starts a coroutine, and the coroutine calls execute(), which takes no arguments. The parameters therefore sit in a field of a shared object between two moments, the call itself and the start of the coroutine. Nothing ties the value written at the first moment to the execution at the second.

A launched body generally does not run inside the call that launches it. uiScope is probably bound to the main dispatcher, in which case the body is queued and starts only after the current piece of main-thread work returns. If that same piece of work starts another load on the same use case, the second setter overwrites the first request before anyone has read it.

The most exposed pair is the native ads. loadIntextNativeAd and loadUnderrecommendedAd both write to getNativeAdUseCase, so two different methods compete for one field. The post screen uses both of them on one presenter, with the URL of the post. Whether they ever land in the same main-thread turn depends on how the screen sequences them, which still has to be checked, but the presenter should not rely on that.

Take loadIntextNativeAd("u") followed at once by loadUnderrecommendedAd("u"). Today the first call stores a request with "intext" and the holder_intext_ad binder, and the second replaces it with "recommended" and its own binder. Then both coroutines run, both find "recommended", and showIntextAd receives an element built from an ad requested for the other slot. With the setter moved into the coroutine, the first body stores "intext" and calls execute(), and the second stores "recommended" and calls execute(), so each slot asks for its own ad.

Bookmarks show the same fault with a user-facing consequence. Suppose setBookmark is called for post 4 and then post 9 before either coroutine starts, and neither is bookmarked. At present both use cases end up holding 9, so the first coroutine adds 9 and post 4 is never saved. Afterwards the first coroutine sets 4 on addBookmarkUseCase and executes it, and the second does so with 9.

The bookmark method has a comment explaining why both use cases get the id up front: the choice between them is made inside the coroutine. That is a reason to set the id inside the coroutine too, not a reason to set it twice outside. Each branch can hand the id to the one use case it is about to run, and the other is left alone. The comment has to change with it, since it would otherwise describe something that no longer happens.

The remaining loads, for the single post, next posts, banner, reactions and recommended posts, each write to one use case from one method. They can only collide with a repeat of themselves, which is less likely, yet the cause and the cure are identical. Fixing only the ads would leave two conventions in one class and invite the next method to copy the wrong one.

For the single post I keep building SinglePostRequest before the launch and only move the handover. Its parameters come from paramsBuilder.buildSinglePostParams(), and I want them gathered at the moment of the call, as they are now. The other simple requests are made only of method arguments and constants, which cannot change, so creating them inside the coroutine gives the same values.

The cleanest alternative would be an execute that takes its request as a parameter, because then there is no field to overwrite. That means changing the use cases, and probably other callers of them, which is a much wider job than this presenter needs. I could also hold a lock around each setter and execute, but then the recommended ad would wait for the in-text ad to finish, and a slow ad network would delay an unrelated slot. Setting the request immediately before execute keeps the loads independent.

This does have a limit. It closes the gap between the call and the start of the coroutine, but not one inside execute() itself. If a use case suspends or switches threads before it reads its request, a second load could still slip in between. I expect the request to be read early, but that has to be checked in the use cases, and if it is not so, the remedy belongs there. In no case is the presenter worse off than today.

While touching the two native ad methods I also want to remove their repetition. Both build a MediaViewBinder on item_recommended_ad_google and a FacebookViewBinder on item_recommended_ad_facebook, with the same view ids in the same order. The only real differences are the binder for the static layout, the ad unit id, the "intext" or "recommended" string and the URL. A view id renamed in one copy and forgotten in the other would break one slot only, which is easy to miss.

So one private function, buildNativeAdRequest, takes those differing values and adds the two shared binders. Each ad method keeps its own ViewBinder, because holder_intext_ad binds a main image while the other slot binds an icon. I stop short of moving the launch and the view call into the shared function as well: the two slots wrap the result in different element types and call different view methods, so that would need a lambda and save very little. The explanatory comment about the three binders moves to the shared function, where all three now meet.

Nothing that callers pass or receive changes shape. All public signatures stay, the subscription check in front of the banner and in-text requests stays as it is, and the same view methods are called. The one timing difference is that a load cancelled before its coroutine begins no longer writes to the use case at all, which is harmless because no execution would have followed.

Tests should run the presenter on a main dispatcher that queues work until told to proceed. One should call loadIntextNativeAd and then loadUnderrecommendedAd, release the queue, and check that the fake use case executes first with "intext" and then with "recommended", each with its own ad unit id. Another should bookmark posts 4 and 9 back to back and expect 4 and then 9, plus a bookmarked post that reaches only removeBookmarkUseCase. A third can send two reactions with different keys in a row and expect both keys, since under the present order the first one is lost.

@@ -87,9 +87,12 @@
     private var isUnderrecommendedLoading = false
 
     fun loadPostDetail(postId: Int) {
-        postDetailsUseCase.setRequest(SinglePostRequest(postId, paramsBuilder.buildSinglePostParams()))
-
-        uiScope.launch {
+        val request = SinglePostRequest(postId, paramsBuilder.buildSinglePostParams())
+
+        uiScope.launch {
+            // Here and in the loads below, the request is handed over right before execute, so a
+            // later call cannot replace it before this coroutine starts.
+            postDetailsUseCase.setRequest(request)
             when (val either = postDetailsUseCase.execute()) {
                 is Either.Value -> {
 
@@ -118,10 +121,9 @@
     }
 
     fun loadNextPost(postId: Int, categoryId: Int) {
-        // Next posts are fetched relative to the current post within its category.
-        getNextUseCase.setPostsRequest(PostsRequest(postId, 10, null, categoryId))
-
-        uiScope.launch {
+        uiScope.launch {
+            // Next posts are fetched relative to the current post within its category.
+            getNextUseCase.setPostsRequest(PostsRequest(postId, 10, null, categoryId))
             when (val either = getNextUseCase.execute()) {
                 is Either.Value -> onNextPostsLoaded(either.value)
                 is Either.Error -> {
@@ -135,17 +137,15 @@
     }
 
     fun setBookmark(post: Post) {
-        // Both use cases get the id up front, because which one runs is only decided inside the
-        // coroutine.
-        removeBookmarkUseCase.setPostId(post.id)
-        addBookmarkUseCase.setPostId(post.id)
         uiScope.launch {
 
             // The current state picks the action: a post not yet bookmarked is added, a bookmarked
-            // one is removed.
+            // one is removed. Only the use case that runs gets the id.
             val either = if (!post.bookmarked) {
+                addBookmarkUseCase.setPostId(post.id)
                 addBookmarkUseCase.execute()
             } else {
+                removeBookmarkUseCase.setPostId(post.id)
                 removeBookmarkUseCase.execute()
             }
             when (either) {
@@ -164,9 +164,8 @@
         // Ads are requested only when the stored expiration date equals -1L; any other value skips
         // the request.
         if (preferences.subscriptionExpirationDate == -1L) {
-            getBannerAdUseCase.setAdRequest(BannerAdRequest("YOUR_MOPUB_BANNER_AD_UNIT_ID", publicUrl))
-
             uiScope.launch {
+                getBannerAdUseCase.setAdRequest(BannerAdRequest("YOUR_MOPUB_BANNER_AD_UNIT_ID", publicUrl))
                 view?.showBanner(getBannerAdUseCase.execute())
             }
         }
@@ -174,8 +173,6 @@
 
     fun loadIntextNativeAd(publicUrl: String) {
         if (preferences.subscriptionExpirationDate == -1L) {
-            // One binder per network: the static MoPub layout, a Google media layout and a
-            // Facebook layout; they share view ids so one holder can bind any of them.
             val viewBinder = ViewBinder.Builder(R.layout.holder_intext_ad)
                     .titleId(R.id.tv_title)
                     .textId(R.id.tv_description)
@@ -183,26 +180,11 @@
                     .callToActionId(R.id.tv_call_to_action)
                     .mainImageId(R.id.iv_main)
                     .build()
-            val mediaViewBinder = MediaViewBinder.Builder(R.layout.item_recommended_ad_google)
-                    .titleId(R.id.tv_title)
-                    .textId(R.id.tv_description)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .callToActionId(R.id.tv_call_to_action)
-                    .iconImageId(R.id.iv_icon)
-                    .mediaLayoutId(R.id.video_ad_media_layout)
-                    .build()
-            val facebookViewBinder = FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.item_recommended_ad_facebook)
-                    .titleId(R.id.tv_title)
-                    .textId(R.id.tv_description)
-                    .adChoicesRelativeLayoutId(R.id.native_ad_choices_icon_container)
-                    .callToActionId(R.id.tv_call_to_action)
-                    .adIconViewId(R.id.iv_icon)
-                    .mediaViewId(R.id.mediaView)
-                    .build()
-            getNativeAdUseCase.setNativeAdRequest(NativeAdRequest(viewBinder, mediaViewBinder, facebookViewBinder,
-                    "YOUR_MOPUB_INTEXT_AD_UNIT_ID", "intext", publicUrl))
+            val request = buildNativeAdRequest(viewBinder, "YOUR_MOPUB_INTEXT_AD_UNIT_ID", "intext", publicUrl)
 
             uiScope.launch {
+                // The use case is shared with the underrecommended ad, so the request is set here.
+                getNativeAdUseCase.setNativeAdRequest(request)
                 view?.showIntextAd(NativeAdElement(getNativeAdUseCase.execute()))
             }
         }
@@ -221,28 +203,11 @@
                     .callToActionId(R.id.tv_call_to_action)
                     .iconImageId(R.id.iv_icon)
                     .build()
-            val mediaViewBinder = MediaViewBinder.Builder(R.layout.item_recommended_ad_google)
-                    .titleId(R.id.tv_title)
-                    .textId(R.id.tv_description)
-                    .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                    .callToActionId(R.id.tv_call_to_action)
-                    .iconImageId(R.id.iv_icon)
-                    .mediaLayoutId(R.id.video_ad_media_layout)
-                    .build()
-
-            val facebookViewBinder = FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.item_recommended_ad_facebook)
-                    .titleId(R.id.tv_title)
-                    .textId(R.id.tv_description)
-                    .adChoicesRelativeLayoutId(R.id.native_ad_choices_icon_container)
-                    .callToActionId(R.id.tv_call_to_action)
-                    .adIconViewId(R.id.iv_icon)
-                    .mediaViewId(R.id.mediaView)
-                    .build()
-
-            getNativeAdUseCase.setNativeAdRequest(NativeAdRequest(viewBinder, mediaViewBinder, facebookViewBinder,
-                    "YOUR_MOPUB_RECOMMENDED_AD_UNIT_ID", "recommended", publicUrl))
+            val request = buildNativeAdRequest(viewBinder, "YOUR_MOPUB_RECOMMENDED_AD_UNIT_ID", "recommended", publicUrl)
 
             uiScope.launch {
+                // The use case is shared with the in-text ad, so the request is set here.
+                getNativeAdUseCase.setNativeAdRequest(request)
                 view?.showUnderrecommendedAd(UnderrecommendedNativeAdElement(getNativeAdUseCase.execute()))
             }
         }
@@ -299,11 +264,33 @@
         }
     }
 
+    private fun buildNativeAdRequest(viewBinder: ViewBinder, adUnitId: String, slot: String,
+                                     publicUrl: String): NativeAdRequest {
+        // One binder per network: the static MoPub layout, which the caller picks for its slot, and
+        // a Google media layout and a Facebook layout, which are the same for every slot.
+        val mediaViewBinder = MediaViewBinder.Builder(R.layout.item_recommended_ad_google)
+                .titleId(R.id.tv_title)
+                .textId(R.id.tv_description)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .callToActionId(R.id.tv_call_to_action)
+                .iconImageId(R.id.iv_icon)
+                .mediaLayoutId(R.id.video_ad_media_layout)
+                .build()
+        val facebookViewBinder = FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.item_recommended_ad_facebook)
+                .titleId(R.id.tv_title)
+                .textId(R.id.tv_description)
+                .adChoicesRelativeLayoutId(R.id.native_ad_choices_icon_container)
+                .callToActionId(R.id.tv_call_to_action)
+                .adIconViewId(R.id.iv_icon)
+                .mediaViewId(R.id.mediaView)
+                .build()
+        return NativeAdRequest(viewBinder, mediaViewBinder, facebookViewBinder, adUnitId, slot, publicUrl)
+    }
+
     fun sendPostReaction(postId: Int, reactionKey: String) {
-        reactionUseCase.setReactionRequest(ReactionRequest(postId, reactionKey))
-
-        uiScope.launch {
-
+        uiScope.launch {
+
+            reactionUseCase.setReactionRequest(ReactionRequest(postId, reactionKey))
             reactionUseCase.execute()
         }
     }
@@ -383,11 +370,10 @@
     }
 
     fun loadRecommendedPosts(postId: Int, categoryId: Int) {
-        // At most RECOMMENDED_POSTS_LIMIT (5) recommended posts are requested.
-        getRecommendedUseCase.setRequest(RecommendedRequest(postId, RECOMMENDED_POSTS_LIMIT, categoryId))
-
-        uiScope.launch {
-
+        uiScope.launch {
+
+            // At most RECOMMENDED_POSTS_LIMIT (5) recommended posts are requested.
+            getRecommendedUseCase.setRequest(RecommendedRequest(postId, RECOMMENDED_POSTS_LIMIT, categoryId))
             when (val either = getRecommendedUseCase.execute()) {
                 is Either.Value -> {
                     // The cached list is replaced, not appended, so repeated loads never duplicate
